The report library test only ever checks the search in one direction: a keyword narrows the list and a keyword with no hit shows the empty state. It never checks that the list comes back once the screen has been in the empty state, and it never checks what happens when the user clears the keyword. So a search box that leaves the list hidden, or stays stuck on the last filter, would still pass. The suite should also cover recovery: the list showing again after an empty result, and an empty keyword restoring the unfiltered first page of reports.

Today the single test drives the search box three times. Each time it sets the text on `lib.searchEdit`, calls `Home.settle(lib)` and sends `EditorInfo.IME_ACTION_SEARCH`. The first search with "新能源" must leave between 1 and 19 rows, every title containing the keyword. The second, with "无此报告", must empty `lib.reports`. At that point the test asserts that `lib.refreshLayout` is `View.GONE` and that the status view shows "暂无数据". The third search repeats "新能源", waits for any rows and then opens the first report.

The gap sits right after the empty state. The test asserts the hidden refresh layout, but after the third search it only waits for `lib.reports.size() > 0`. That is a fact about the data list, not about what the user sees. An activity that fills `reports` again but never sets the refresh layout back to visible would pass. Tapping the first row would not catch it either, because `Home.row` probably reaches into the recycler view directly, whatever its parent's visibility. The other path nobody covers is clearing the keyword. A user who searched and then wipes the box expects the full library back. Nothing asserts that an empty keyword restores the first page of 20.

The three search sequences are identical apart from the keyword, and I am about to add several more. So I first move the three-line sequence into a small private static helper inside the test class that takes the activity and the keyword. Keeping the `Home.settle` call in the helper matters. The file's header says each search sets the text and lets the screen settle before the IME action, and the helper keeps that order exactly for every call. I keep it in this class rather than in `Home`. `Home` is shared by other home tests, and I would rather not grow it for a sequence only this screen uses.

In the existing test I add visibility assertions where rows are expected. After the first narrowed search, and again after the third search that follows the empty state, the refresh layout must be `View.VISIBLE`. The second one is the real sharpening: it pins the transition from `GONE` back to `VISIBLE`. The comment before the third search now says that the list comes back as well as the rows. No existing check is loosened. The size bounds, the per-row keyword check, the empty-state checks and everything about the PDF screen stay as they are.

I then add a second test for clearing the keyword. It opens the library the same way with `Home.open(rule, 4)` and waits for 20 rows. It searches "新能源" and waits for the narrowed range of more than 0 and fewer than 20. It then searches with an empty string and waits for exactly 20 rows again. The activity probably treats an empty keyword as "no filter" and requests the first page again. If it did not, this wait would time out, which is the failure I want the test to report.

Waiting for 20 alone does not prove the filter is gone. A stuck filter could in principle also return 20 rows. The numbers give me a sharper check. The keyword search came back with fewer than 20 rows, and results are probably paged at 20. So fewer than 20 reports match "新能源" in total, and a first page of 20 unfiltered reports must hold at least one title without the keyword. I loop over `lib.reports`, set a flag when a title lacks "新能源", and assert the flag. Take the stub data behind the existing test: "新能源" yields, say, 7 rows. Today an empty-keyword search is never sent at all. Under the new test it must bring back 20 rows, and at least 13 of them fail the keyword check. A filter that stuck would show 7 rows and fail the wait.

The same test then covers recovery from the empty state by clearing the keyword. Searching "无此报告" must empty the list and hide the refresh layout, just as in the first test. Searching with an empty string must then bring back 20 rows and make the refresh layout visible again. This differs from the first test's recovery path: there a new keyword ends the empty state, here the user simply deletes the text.

Some edge cases. The empty-string search goes through the same `setText`, settle and IME action as any other, so an activity that ignores an IME action with blank text would be caught. The lambdas capture `lib`, which is an effectively final local, so they need no one-slot array like the intent in the first test. I avoid asserting on the status view text once rows are back. Whether it is hidden or merely cleared is not something the current lines show, and guessing would make the test fragile. The refresh layout's visibility is the signal the existing test already relies on, so I assert on that.

No new imports are needed. `View`, `EditorInfo`, `Map`, `Test` and both assertion methods are already imported, and the helper uses only calls the file already makes in the same way.

@@ -34,34 +34,37 @@
     @Rule
     public StubServerRule rule = new StubServerRule();
 
+    /** Sets the keyword, lets the screen settle and sends the IME search action, as each search here does. */
+    private static void search(ReportLibActivity lib, String keyword) {
+        lib.searchEdit.setText(keyword);
+        Home.settle(lib);
+        lib.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** A keyword search narrows the reports; one with no hit shows the empty state; a report opens in the PDF screen, which saves the file. */
     @Test
     public void searchEmptyStateAndOpenReportFile() {
         ReportLibActivity lib = Home.open(rule, 4);
         Home.await(() -> lib.reports.size() == 20);
 
-        lib.searchEdit.setText("新能源");
-        Home.settle(lib);
-        lib.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(lib, "新能源");
         // A hit must narrow below the first page of 20, so the size must fall between 1 and 19.
         Home.await(() -> lib.reports.size() > 0 && lib.reports.size() < 20);
         for (Map row : lib.reports) {
             assertTrue(row.get("report_title").toString().contains("新能源"));
         }
+        assertEquals(View.VISIBLE, lib.refreshLayout.getVisibility());
 
-        lib.searchEdit.setText("无此报告");
-        Home.settle(lib);
-        lib.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(lib, "无此报告");
         Home.await(() -> lib.reports.isEmpty());
         // With no rows the refresh layout is hidden and the status view shows "暂无数据".
         assertEquals(View.GONE, lib.refreshLayout.getVisibility());
         assertTrue(Home.texts(lib.statusView).contains("暂无数据"));
 
-        // Searching again brings rows back before one is opened.
-        lib.searchEdit.setText("新能源");
-        Home.settle(lib);
-        lib.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Searching again brings rows back, and shows the list with them, before one is opened.
+        search(lib, "新能源");
         Home.await(() -> lib.reports.size() > 0);
+        assertEquals(View.VISIBLE, lib.refreshLayout.getVisibility());
         Map report = lib.reports.get(0);
         Home.row(lib.recyclerView, 0).performClick();
         // A one-slot array lets the lambda store the intent, since locals captured by a lambda
@@ -82,4 +85,35 @@
         // A nonzero height shows the first page row was laid out, not only bound.
         assertTrue(pages.getChildAt(0).getHeight() > 0);
     }
+
+    /** Clearing the keyword, after a narrowed search and after an empty one, restores the unfiltered first page. */
+    @Test
+    public void clearingSearchRestoresFullList() {
+        ReportLibActivity lib = Home.open(rule, 4);
+        Home.await(() -> lib.reports.size() == 20);
+
+        search(lib, "新能源");
+        Home.await(() -> lib.reports.size() > 0 && lib.reports.size() < 20);
+
+        search(lib, "");
+        Home.await(() -> lib.reports.size() == 20);
+        // Fewer than 20 reports match the keyword, so the full first page must hold at least one
+        // title without it; a filter left in place could not produce that row.
+        boolean unmatched = false;
+        for (Map row : lib.reports) {
+            if (!row.get("report_title").toString().contains("新能源")) {
+                unmatched = true;
+            }
+        }
+        assertTrue(unmatched);
+
+        search(lib, "无此报告");
+        Home.await(() -> lib.reports.isEmpty());
+        assertEquals(View.GONE, lib.refreshLayout.getVisibility());
+
+        // Leaving the empty state by clearing the keyword brings back the first page and shows the list.
+        search(lib, "");
+        Home.await(() -> lib.reports.size() == 20);
+        assertEquals(View.VISIBLE, lib.refreshLayout.getVisibility());
+    }
 }
